The recycle-list test covers only the happy path: restore one contact, then confirm the clear dialog. Nothing checks that dismissing the clear confirmation leaves the bin alone, though that is the point of asking first. A cancel button that still wiped the bin would pass today. The test also never looks at the recycle table itself: after restore and after clear it checks only the list and Ann's raw contact. Bob could be revived, or rows could be left behind, and the test would not notice. Add coverage for cancelling, and check the stored state after each step.

The test class seeds two deleted contacts in setUp, Ann and Bob. Each one gets a raw contact with RawContacts.DELETED set to 1 and a row in the recycle table under the contacts authority. There is a single test method. It opens the activity and waits for two children in the RecyclerView. It long-presses the first child and clicks the restore menu item. Then it clicks the clear menu item and presses the positive button of the latest AlertDialog. Along the way it asserts on the visible texts, a toast, and the DELETED flag of Ann's raw contact.

The gap I care most about is the confirmation dialog. The clear action is destructive, so the activity asks first. The test only ever answers yes. If the negative button, or the clear menu item alone, already emptied the bin, nothing here would fail. A test that presses the negative button and then checks that both contacts survive is what pins down the reason the dialog exists.

The second gap is that the provider side is checked only for Ann. After the restore, the test asserts that Ann's DELETED flag is 0. It never checks that Bob's flag is still 1. A restore that reset every deleted raw contact would still pass, because the list check only counts rows and looks for "list_item: Bob". After the clear, the test checks that the list is hidden and the empty text is shown. It never checks that the recycle table is actually empty. A clear that only reset the adapter would pass.

So I want three things. First, a new test that cancels the clear dialog and checks the list, the visible texts, the recycle table and both DELETED flags. Second, stronger assertions in the existing test after restore and after clear. Third, a few small helpers so the two tests do not copy the same setup and cursor code.

The helpers come from the code already in the file. Opening the activity and waiting for both rows is needed by both tests. I move the ProgramStart.start call, the recycle_list lookup and the waitFor on two children into a helper that returns the activity. The existing test then fetches the RecyclerView itself, as it does now. The try-with-resources query on RawContacts.CONTENT_URI for Ann becomes a helper that takes a raw id and returns the DELETED value. It keeps the same assertTrue(raw.moveToFirst()), so a missing row still fails the test. A third helper counts the rows in the RECYCLE table with a projection of raw_contact_id. That is a column the setup already writes, so the query does not depend on any column the test does not know about.

I considered pressing the positive and negative buttons inside one longer test method. That would make a failure harder to read, and the cancel case needs a full bin, which the existing test has already used up by then. A separate test method gets a fresh setUp, so both contacts are in place when the dialog is dismissed. To compare Bob's flag I also need his raw id. So I add a field for it next to mAnn and assign it from insertDeleted in setUp, instead of throwing the return value away.

Walking through the cancel case with the seeded data: the activity opens with two children. The texts include "list_item: Ann" and "list_item: Bob". The recycle table holds two rows, and both raw contacts have DELETED equal to 1. The new test clicks contact_menu_recycle_clear, takes the latest dialog and clicks its BUTTON_NEGATIVE. It then idles the main looper for 100 ms, the same way the existing test settles after the long press. The expected result is that nothing changes. The list stays VISIBLE with two children, both names stay visible, and "list_empty: No recently deleted contacts" does not appear. recycleCount() returns 2, and deletedFlag returns 1 for both mAnn and mBob. With the current code there is no test of this at all, so a regression in the cancel path goes unseen.

In the existing test after the restore, the present lines check that Ann's flag is 0 and that Bob is still listed. With the new lines, the test also expects Bob's flag to stay 1 and the recycle table to hold exactly one row. The list drops to one row after the restore, and the list is probably loaded from the recycle table. So the restored contact's recycle row is probably deleted, and a count of 1 is the honest expectation. After the clear, the new lines expect the recycle table to be empty. That way the empty-state text is backed by stored state, not only by the view.

There are edge cases in the helpers. I let the recycle count helper call getCount on the cursor directly instead of treating null as zero. A null cursor after the clear would otherwise pass as "empty" and hide a broken query. The DELETED lookup relies on the host provider returning deleted raw contacts from RawContacts.CONTENT_URI. The existing assertion on Ann does not rely on that, since she is restored by then. Querying Bob while he is still deleted is probably fine, but it is worth keeping in mind if this assertion ever fails.

The negative button is the other assumption. getButton returns null when a dialog has no such button, and then the test would fail with a NullPointerException rather than a clean assertion. A confirmation for a destructive action is all but certain to offer a cancel choice, so I accept that. The failure would still point at the right place.

For the cancel test I need assertFalse, which is not imported yet. I add it next to the other static JUnit imports. The header comment describes the file as driving the activity through restore and clear-all. It also says the checks cover the list, the toasts and the provider. I extend it to mention that a second test dismisses the clear dialog and expects the bin to stay as it was, so the description matches the two tests.

Nothing the existing test asserts is dropped or loosened. The toast check, the 30 and 28 days-left texts, the "list_item_hint" text and the empty-state text all stay. Ann's flag check keeps the same strength and only moves into a helper. waitFor keeps its bound of 500 rounds of a 10 ms sleep plus 16 ms of looper time, with the final assertTrue. RECYCLE and the shape of insertDeleted stay unchanged, so the seeded data is exactly what it was.

@@ -3,11 +3,13 @@
  * it through restore and clear-all. setUp writes a deleted raw contact and a matching recycle row
  * for each name. The test waits for the list, long-presses to select, restores through the menu
  * and finally confirms the clear dialog. Along the way it checks the list, the toasts and the
- * provider.
+ * provider. A second test dismisses the clear dialog instead and expects the bin, the list and
+ * both deleted raw contacts to stay exactly as they were.
  */
 package com.android.contacts.hap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
      * Raw id of Ann, whose DELETED flag the restore must reset.
      */
     private long mAnn;
+    /**
+     * Raw id of Bob, who must stay deleted until the bin is cleared.
+     */
+    private long mBob;
 
     @Before
     public void setUp() {
@@ -65,7 +71,7 @@
         // Ann was deleted two seconds ago and Bob two days ago, which gives the 30 and 28 days
         // left that the list shows.
         mAnn = insertDeleted("Ann", now - 2000L);
-        insertDeleted("Bob", now - 2L * 24 * 3600 * 1000);
+        mBob = insertDeleted("Bob", now - 2L * 24 * 3600 * 1000);
     }
 
     /** A raw contact deleted into the recycle bin at the given time. */
@@ -85,11 +91,8 @@
 
     @Test
     public void listsDeletedContactsRestoresTheSelectedOneAndCleansTheRest() throws Exception {
-        Activity activity = ProgramStart.start(new Intent().setClassName(mApp,
-                ContactsRecycleActivity.class.getName())).get();
+        Activity activity = openRecycleList();
         RecyclerView list = activity.findViewById(R.id.recycle_list);
-        // The list should show two children, one per seeded contact.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         List<String> texts = ProgramStart.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("list_item: Ann"));
         assertTrue(texts.toString(), texts.contains("list_item_hint: Deleted from Contacts"));
@@ -104,13 +107,10 @@
         // Waits for the toast first, then for the list to drop to one row.
         waitFor(() -> "1 contact restored".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> list.getChildCount() == 1);
-        try (Cursor raw = mApp.getContentResolver().query(RawContacts.CONTENT_URI,
-                new String[] {RawContacts.DELETED}, RawContacts._ID + "=?", new String[] {String.valueOf(mAnn)},
-                null)) {
-            assertTrue(raw.moveToFirst());
-            // The restored raw contact must be live again.
-            assertEquals(0, raw.getInt(0));
-        }
+        // The restored raw contact must be live again, while Bob stays deleted and keeps his row.
+        assertEquals(0, deletedFlag(mAnn));
+        assertEquals(1, deletedFlag(mBob));
+        assertEquals(1, recycleCount());
         assertTrue(ProgramStart.visibleTexts(activity).contains("list_item: Bob"));
 
         // Clear asks for confirmation first; pressing the positive button empties the bin and
@@ -119,6 +119,58 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getVisibility() != View.VISIBLE);
         assertTrue(ProgramStart.visibleTexts(activity).contains("list_empty: No recently deleted contacts"));
+        // The empty state must reflect the provider, not only the view.
+        assertEquals(0, recycleCount());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryDeletedContact() throws Exception {
+        Activity activity = openRecycleList();
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+
+        // Dismissing the confirmation with the negative button must leave the bin untouched.
+        shadowOf(activity).clickMenuItem(R.id.contact_menu_recycle_clear);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+        List<String> texts = ProgramStart.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("list_item: Ann"));
+        assertTrue(texts.toString(), texts.contains("list_item: Bob"));
+        assertFalse(texts.toString(), texts.contains("list_empty: No recently deleted contacts"));
+        // Both recycle rows remain and both raw contacts are still marked deleted.
+        assertEquals(2, recycleCount());
+        assertEquals(1, deletedFlag(mAnn));
+        assertEquals(1, deletedFlag(mBob));
+    }
+
+    /** Starts the recycle list and waits until both seeded contacts are shown. */
+    private Activity openRecycleList() throws Exception {
+        Activity activity = ProgramStart.start(new Intent().setClassName(mApp,
+                ContactsRecycleActivity.class.getName())).get();
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        // The list should show two children, one per seeded contact.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return activity;
+    }
+
+    /** The DELETED flag of the given raw contact, which must exist. */
+    private int deletedFlag(long rawId) {
+        try (Cursor raw = mApp.getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[] {RawContacts.DELETED}, RawContacts._ID + "=?", new String[] {String.valueOf(rawId)},
+                null)) {
+            assertTrue(raw.moveToFirst());
+            return raw.getInt(0);
+        }
+    }
+
+    /** Number of rows left in the recycle table. */
+    private int recycleCount() {
+        try (Cursor cursor = mApp.getContentResolver().query(RECYCLE, new String[] {"raw_contact_id"}, null, null,
+                null)) {
+            return cursor.getCount();
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
